The schematic checks for AE2 cable buses only look at which kinds of item a bus asks for, never at how many. The bus they build also carries just one import bus and one facade. A bus with the same part on two sides could therefore ask for a single one, or ask for something twice, and every check would still pass. Please make the requirement checks sensitive to amounts, and cover a bus with repeated parts and facades, both for what it needs and for what arrives when it is placed from a schematic.

The requirement test takes the list that ItemRequirement returns, maps each entry to its item and then calls toSet before comparing. The comment above that line says so openly: stack sizes drop out, and order and duplicates are ignored. Order is a sensible thing to ignore, but the amount is not. What a player has to supply for a schematic is a number of items, and that number is exactly what the assertion throws away.

The setup has a matching gap. buildBus places one cable, one import bus on the west side and one stone facade on top, so nothing on the bus ever repeats. Even a count-aware assertion would not show whether the second copy of a part is charged, because there is no second copy. Both halves have to change together: the comparison must see amounts, and some bus must have amounts other than one.

Take a bus with import buses on west and east and facades above and below. Suppose the requirement lists one cable, two import buses and two facades. Under the present comparison that collapses to three distinct items. If the requirement wrongly lists only one import bus and one facade, it collapses to the same three items, so the two cases are indistinguishable. Summed per item, the first gives 1, 2 and 2, the second gives 1, 1 and 1, and only the first matches what is expected.

The opposite mistake matters for the existing single bus as well. If the cable were listed twice, or once with a stack size of two, the set would still hold one cable and the test would pass. With sums the cable comes out as 2 against an expected 1 and the test fails. So I tighten the existing test too, instead of leaving it on the set and only adding a stricter sibling next to it.

I compare a map from item to total stack size. Comparing sorted lists of stacks would also see amounts, but it would pin down how the requirement is split: two entries of one import bus and one entry of two mean the same thing to a builder, and the test should accept either. Grouping by item and adding up the counts keeps that freedom and also keeps order irrelevant. Facades are grouped by their item alone, as today, so the test makes no claim about which block a facade imitates.

For the setup I let buildBus take the sides for the import buses and the sides for the facades, with defaults of west and up. A call that passes only the helper still gets the bus it gets now. The alternative is a second builder for the repeated case, but it would duplicate the part placement, the speed card and the facade creation, and the two would drift apart. The order inside stays the same: the cable goes in first through the null side, because it provides the part host that the facades need afterwards.

The !! on each placed import bus now sits inside the loop, so it guards every side. That matters for the repeated case: if the east bus could not be attached, the test should stop there, not report a confusing total later. Each bus also gets its own speed card, which gives the copy check something to find on both sides if upgrades ever leaked through.

Repetition is worth checking on the copying side as well. The present copy test ends by looking at one import bus, its upgrades and the facade on the up side. A placement that restored only one side part, or only one facade, would satisfy it. The new case prepares the data from the repeated bus, places the copy at the same neighbouring position and waits five ticks before reading it, so it follows the rhythm already used in this object.

For that copy I go through all six directions and not only the four that were filled. West and east must have an import bus and the other four must not; up and down must have a facade and the other four must not. This catches a part that lands on the wrong side or is spread to extra sides, which a check limited to the expected positions would miss. Where an import bus exists its upgrades must be empty; where none exists that check has nothing to say and passes. Putting the side into the message makes a failure readable.

The expected map needs an explicit key type. The cable, the import bus and the facade are different item classes, and a Kotlin Map is invariant in its key, so I state Item instead of relying on whatever common type is inferred. That brings one new import. The opening comment also has to change, since it speaks of two tests, identical state and a comparison as a set, none of which holds any longer.

No registration work should be needed, because the program registers this object as a whole class when AE2 is loaded, so further annotated functions are probably picked up along with the rest. What still has to be checked is the production side: I expect one requirement per attached part and facade, but if that code merges repeats or charges something twice, these stricter cases will fail. That would be a real defect in the amounts and not a reason to soften the expectation.

@@ -1,10 +1,10 @@
 /*
  * Checks how an AE2 cable bus behaves in a schematic: which items its placement asks for, and
- * which of its data is copied. buildBus sets up the same bus for both tests, so both start from
- * identical state. The first test passes the bus through Create's ItemRequirement and compares the
- * items it needs as a set. The second prepares the bus's block-entity data, checks which keys
- * survive in its "west" compound, places a copy from that data and inspects the copy a few ticks
- * later.
+ * which of its data is copied. buildBus sets up the bus for every test, by default with one import
+ * bus and one facade. The requirement tests pass it through Create's ItemRequirement and compare
+ * how many of each item it needs. The copy tests prepare the bus's block-entity data, place a copy
+ * from that data and inspect the copy a few ticks later. Both kinds also run on a bus that carries
+ * its import bus and its facade twice.
  */
 package de.quavanex.cbbees.gametest.compat
 
@@ -27,6 +27,7 @@
 import net.minecraft.core.Direction
 import net.minecraft.gametest.framework.GameTest
 import net.minecraft.gametest.framework.GameTestHelper
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 
@@ -38,6 +39,10 @@
 
     private const val TEMPLATE = "cbbees:gametest/empty3x3"
 
+    // The sides used for a bus that carries its import bus and its facade twice.
+    private val PAIRED_BUSES = listOf(Direction.WEST, Direction.EAST)
+    private val PAIRED_FACADES = listOf(Direction.UP, Direction.DOWN)
+
     /**
      * A getter, so the item is looked up on every access; the same transparent cable is used for
      * placing and for the equality checks below.
@@ -45,18 +50,32 @@
     private val cable: ColoredPartItem<GlassCablePart>
         get() = AEParts.GLASS_CABLE.item(AEColor.TRANSPARENT)
 
-    // A cable with an upgraded import bus on the west side and a stone facade on top.
-    private fun buildBus(helper: GameTestHelper): CableBusBlockEntity {
+    // Sums the stack sizes per item, so order and splitting do not matter but amounts do.
+    private fun requiredCounts(bus: CableBusBlockEntity): Map<Item, Int> =
+        ItemRequirement.of(bus.blockState, bus).requiredItems
+            .groupingBy { it.stack.item }
+            .fold(0) { count, required -> count + required.stack.count }
+
+    // A cable with an upgraded import bus on each bus side and a stone facade on each facade side.
+    private fun buildBus(
+        helper: GameTestHelper,
+        busSides: List<Direction> = listOf(Direction.WEST),
+        facadeSides: List<Direction> = listOf(Direction.UP),
+    ): CableBusBlockEntity {
         val pos = helper.absolutePos(BlockPos(1, 1, 1))
         // The null side places the cable in the centre first, so that the position holds a part
-        // host for the bus and the facade that getPartHost fetches with !! below.
+        // host for the buses and the facades that getPartHost fetches with !! below.
         PartHelper.setPart(helper.level, pos, null, null, cable)
-        // The !! fails the test straight away if the bus could not be attached.
-        val bus = PartHelper.setPart(helper.level, pos, Direction.WEST, null, AEParts.IMPORT_BUS.get())!!
-        bus.upgrades.addItems(ItemStack(AEItems.SPEED_CARD))
+        for (side in busSides) {
+            // The !! fails the test straight away if the bus could not be attached.
+            val bus = PartHelper.setPart(helper.level, pos, side, null, AEParts.IMPORT_BUS.get())!!
+            bus.upgrades.addItems(ItemStack(AEItems.SPEED_CARD))
+        }
         val facade = AEItems.FACADE.get().createFacadeForItemUnchecked(ItemStack(Items.STONE))
         val partHost = PartHelper.getPartHost(helper.level, pos)!!
-        partHost.facadeContainer.addFacade(FacadeItem.createFacade(facade, Direction.UP))
+        for (side in facadeSides) {
+            partHost.facadeContainer.addFacade(FacadeItem.createFacade(facade, side))
+        }
         // The cast holds only because the parts placed above turned the position into a cable bus.
         return helper.level.getBlockEntity(pos) as CableBusBlockEntity
     }
@@ -65,14 +84,23 @@
     @JvmStatic
     fun cableBus_needsItsCablePartsAndFacades(helper: GameTestHelper) = helper.unitTest {
         val bus = buildBus(helper)
-        // Only the items are kept, so stack sizes drop out, and toSet below ignores order and
-        // duplicates.
-        val required = ItemRequirement.of(bus.blockState, bus).requiredItems.map { it.stack.item }
 
         assertFalse(ItemRequirement.of(bus.blockState, bus).isInvalid, "the cable bus can be built")
         assertEquals(
-            setOf(cable, AEParts.IMPORT_BUS.asItem(), AEItems.FACADE.asItem()),
-            required.toSet(),
+            mapOf<Item, Int>(cable to 1, AEParts.IMPORT_BUS.asItem() to 1, AEItems.FACADE.asItem() to 1),
+            requiredCounts(bus),
+            "required items",
+        )
+    }
+
+    @GameTest(timeoutTicks = 20, template = TEMPLATE)
+    @JvmStatic
+    fun cableBus_needsRepeatedPartsAndFacades(helper: GameTestHelper) = helper.unitTest {
+        val bus = buildBus(helper, PAIRED_BUSES, PAIRED_FACADES)
+
+        assertEquals(
+            mapOf<Item, Int>(cable to 1, AEParts.IMPORT_BUS.asItem() to 2, AEItems.FACADE.asItem() to 2),
+            requiredCounts(bus),
             "required items",
         )
     }
@@ -106,4 +134,28 @@
             helper.succeed()
         }
     }
+
+    @GameTest(timeoutTicks = 40, template = TEMPLATE)
+    @JvmStatic
+    fun cableBus_copiesRepeatedPartsToTheirSides(helper: GameTestHelper) {
+        val bus = buildBus(helper, PAIRED_BUSES, PAIRED_FACADES)
+        val data = BlockHelper.prepareBlockEntityData(helper.level, bus.blockState, bus)
+        helper.assertTrue(data != null, "the cable bus keeps safe data")
+
+        val clear = helper.absolutePos(BlockPos(1, 1, 0))
+        BlockHelper.placeSchematicBlock(helper.level, bus.blockState, clear, ItemStack.EMPTY, data)
+        helper.runAfterDelay(5) {
+            val copy = helper.level.getBlockEntity(clear) as? CableBusBlockEntity
+            helper.assertTrue(copy != null, "a cable bus was placed")
+            // Every side is read, so a part on a side that was empty fails as well.
+            for (side in Direction.values()) {
+                val busCopy = copy!!.getPart(side) as? ImportBusPart
+                val hasFacade = copy.facadeContainer.getFacade(side) != null
+                helper.assertTrue((busCopy != null) == (side in PAIRED_BUSES), "import bus on side $side")
+                helper.assertTrue(busCopy == null || busCopy.upgrades.isEmpty, "no upgrades on side $side")
+                helper.assertTrue(hasFacade == (side in PAIRED_FACADES), "facade on side $side")
+            }
+            helper.succeed()
+        }
+    }
 }
